YesNoChooseDialog always opens with no entry marked, even when the question concerns a setting that already has an answer. Someone who opens it to review that setting cannot tell whether yes or no is in force, and has to remember it or look elsewhere. Callers should be able to pass the current answer with the dialog's arguments, so that the matching entry is already checked when the dialog appears. Only yes or no can be shown this way; any other value leaves everything unchecked. Callers that pass nothing must see no difference, and tapping must work as it does today.

The dialog is built with setSingleChoiceItems, which takes the choice list, the position of the entry to check, and a click handler. The present call passes chooseListRes and a literal -1. For AlertDialog, -1 means that no entry is checked, so the radio marks are always empty when the dialog opens. The widget already supports a checked entry, but this class gives a caller no way to ask for one.

That matters because a yes or no question is often asked about something already decided. If the answer in force is no, the user sees the same two empty marks as when nothing has been chosen, and the dialog hides a fact that the caller probably knows. A single-choice list is the natural place to show it, so I want the caller to supply the current answer and the dialog to pass it to setSingleChoiceItems instead of the fixed -1.

The value can travel in two ways that the class already uses: as a property next to cancelListener, or as an argument next to ARGUMENT_CHOOSE_LIST_RES. I choose the argument. The listeners are properties because functions do not fit in a Bundle, whereas an answer is plain data, like the choice list resource. Fragment arguments are also kept when the system recreates the fragment, while an ordinary property would go back to its initial value. The new key, ARGUMENT_CHECKED_POSITION, follows the naming and prefix of the existing one.

The next question is what the value should be. A Boolean would cover yes and no, but it needs a separate way to say that there is no answer yet. The click handler already works with positions, mapping 0 to yesListener, 1 to noListener and 2 to cancelListener. I therefore use the same positions and give them names. POSITION_YES and POSITION_NO are public because callers need them to fill the argument, while POSITION_CANCEL and POSITION_NONE stay private. The when block should use the names too, so that the entry that opens checked and the entry that a tap reports cannot drift apart.

Not every integer is a sensible answer. Position 2 is the cancel entry, which is a way out of the question and not a state that a setting can be in. It also does not exist in the default list that is used when cancelListener is null. Larger numbers and negative ones other than -1 mean nothing here. I prefer to turn all of these into POSITION_NONE instead of throwing, because a stale or wrong value should cost the user a missing mark and not the whole dialog. A small private function, readCheckedPosition, holds that rule, and its result goes into a private field in the same way as chooseListRes.

Two inputs show the effect. Suppose the arguments hold ARGUMENT_CHECKED_POSITION with the value 1. Under the present lines nothing reads that key, setSingleChoiceItems receives -1, and no entry is checked. Under the new lines readCheckedPosition returns 1 and the no entry opens checked. If the value is 2, the present lines again pass -1, and the new lines do the same, because 2 is neither POSITION_YES nor POSITION_NO.

Existing callers are the other case to protect. Navigator creates the dialog with the constructor that takes no parameters and configures it inside apply, and that keeps compiling because the constructor and the listener properties do not change. When the key is absent, getInt returns its default, POSITION_NONE. When there are no arguments at all, the elvis operator gives the same constant. Both cases lead to the -1 that is passed today.

Tapping needs a moment of thought, because an entry can now be checked before the user touches anything. The list reports a click on an entry whether or not it is already checked, so tapping the marked entry still reaches the handler, calls its listener and dismisses the dialog. A user can thus confirm the current answer with one tap. Showing the mark must not call any listener by itself, and it does not, since the listeners are invoked only inside the click handler.

Tests should pin down the checked position of the dialog's list view for the values 0, 1, 2 and -1, for a missing key and for missing arguments. They should also check that tapping an entry that opened checked calls its listener exactly once, and that opening the dialog calls none. The comment at the top of the file describes what the class takes from its arguments, so it should mention the answer in force as well.

@@ -3,7 +3,8 @@
  * tapped position to one of three listener properties. onCreateDialog reads the title from the
  * arguments and prefers a string resource when one is set. It takes the choice list from the
  * arguments, or else uses a default array picked by whether cancelListener is set. The listeners
- * must therefore be assigned before the dialog is created.
+ * must therefore be assigned before the dialog is created. The arguments can also carry the answer
+ * that is already in force, and its entry is then checked when the dialog opens.
  */
 package com.dalnotec.ift.ui.core.dialog
 
@@ -29,6 +30,25 @@
 
         const val ARGUMENT_CHOOSE_LIST_RES =
             "com.dalnotec.ift.yesnochoose.ARGUMENT_CHOOSE_LIST_RES"
+
+        /**
+         * (Int) The answer in force when the dialog opens: [POSITION_YES] or [POSITION_NO].
+         * Any other value, or no value, leaves every entry unchecked.
+         */
+        const val ARGUMENT_CHECKED_POSITION =
+            "com.dalnotec.ift.yesnochoose.ARGUMENT_CHECKED_POSITION"
+
+        /** Position of the yes entry in the choice list. */
+        const val POSITION_YES = 0
+
+        /** Position of the no entry in the choice list. */
+        const val POSITION_NO = 1
+
+        /** Position of the optional cancel entry in the choice list. */
+        private const val POSITION_CANCEL = 2
+
+        /** AlertDialog checks no entry for this position. */
+        private const val POSITION_NONE = -1
     }
 
     var yesListener: (() -> Unit)? = null
@@ -36,6 +56,8 @@
     var cancelListener: (() -> Unit)? = null
 
     private var chooseListRes: Int = 0
+
+    private var checkedPosition: Int = POSITION_NONE
 
     private var title: String = ""
 
@@ -66,13 +88,18 @@
             R.array.yes_no_cancel_choose
         }
 
+        checkedPosition = readCheckedPosition()
+
         return AlertDialog.Builder(viewContext)
             .setTitle(title)
-            .setSingleChoiceItems(chooseListRes, -1) { dialog: DialogInterface?, which: Int ->
+            .setSingleChoiceItems(
+                chooseListRes,
+                checkedPosition
+            ) { dialog: DialogInterface?, which: Int ->
                 when (which) {
-                    0 -> yesListener?.invoke()
-                    1 -> noListener?.invoke()
-                    2 -> cancelListener?.invoke()
+                    POSITION_YES -> yesListener?.invoke()
+                    POSITION_NO -> noListener?.invoke()
+                    POSITION_CANCEL -> cancelListener?.invoke()
                 }
                 // After a pick, the yes and no listeners are cleared and the dialog closes.
                 yesListener = null
@@ -81,4 +108,18 @@
             }
             .create()
     }
+
+    /**
+     * Reads which entry opens checked. Only yes and no can be an answer in force, so the cancel
+     * entry and any unknown position count as nothing checked.
+     */
+    private fun readCheckedPosition(): Int {
+        val position =
+            arguments?.getInt(ARGUMENT_CHECKED_POSITION, POSITION_NONE) ?: POSITION_NONE
+        return if (position == POSITION_YES || position == POSITION_NO) {
+            position
+        } else {
+            POSITION_NONE
+        }
+    }
 }
